The FAQ promotion detail screen gets almost no feedback from its presenter. While the request runs and retries, the view shows no loading state, because the subscribe and terminate hooks are empty. Calling the load again mid-request starts a second one. If every attempt fails, or the server answers with a non-success response, the view hears nothing. A successful response without data is passed on as null. The detail load should show loading for its whole lifetime, ignore a repeat call while one is running, and tell the user when there is nothing to show.

Today loadFaqDetail builds one chain. It subscribes on the IO scheduler, retries through RetryWithDelay(3, 2), observes on the main thread and is bound to the view's lifecycle. The doOnSubscribe and doAfterTerminate hooks are empty lambdas, so they look like they were left for a loading state that was never written. The subscriber only overrides onNext. That method forwards value.getData() only when the response is non-null and isSuccess() is true. Any other response is dropped silently. Errors go only to the injected RxErrorHandler, and the header comment and the method Javadoc both state this.

That leaves the user with three problems. First, nothing tells them a request is in flight, and with retries that wait can be fairly long. Second, a failure that survives the retries, or a response whose isSuccess() is false, leaves the screen blank with no explanation. Third, a successful response without data calls showPromotionDetail(null), so every view has to defend against null. Nothing stops a second call while the first is still running, either. Each call creates an independent subscription, which means duplicate network work and two sets of callbacks.

The view contract probably extends the framework's IView. That interface provides showLoading, hideLoading and showMessage, so I can report all of this without adding anything to the contract or its implementations. I fill the existing hooks. On subscription I set a private detailLoading flag and call showLoading. When the request ends I clear the flag and call hideLoading.

I replace doAfterTerminate with doFinally on purpose. doAfterTerminate runs only on onComplete or onError. When the lifecycle binding disposes the chain because the screen is going away, it never runs, and the flag would stay true. doFinally also runs on disposal, so the flag and the spinner are always reset. Both hooks check mRootView for null, because the base onDestroy may already have cleared it by the time disposal happens.

For the repeat-call guard, the method returns early when detailLoading is true. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the calling thread. The flag is therefore set before loadFaqDetail returns, and two back-to-back calls from the main thread cannot both start a request. I considered keeping the Disposable and disposing the old request before starting a new one. I chose not to: restarting would throw away retry progress, and the flag is enough for one detail.

In onNext I keep the null check on mRootView first. A null response or a non-success response now calls showMessage with a fixed "Failed to load the detail, please try again" text. A successful response whose getData() is null calls showMessage with "No detail is available" instead of passing null on. Only a successful response with data reaches showPromotionDetail. This is a change a view will notice, and I note it beside that branch. I also add an onError override. It first calls super.onError(t), so RxErrorHandler still handles the error exactly as before, and then shows the same failure message. The two texts live in private constants, so they are easy to find and keep the same everywhere.

Two examples. Take a successful response with no data. Today the view receives showPromotionDetail(null). Afterwards it sees showLoading, then showMessage("No detail is available"), then hideLoading. Take a request that keeps failing. Today RetryWithDelay probably makes three further attempts about two seconds apart, the handler sees the final error, and the view stays silent throughout. Afterwards the loading state covers all those attempts, the handler still sees the error, the user gets the failure message, hideLoading runs, and detailLoading is false again, so a later call can retry.

The header comment and the Javadoc describe the old behaviour, so both have to be rewritten to say what happens now. Dagger creates the presenter through its two-argument constructor and fills the injected fields, and neither changes. onDestroy can stay as it is, because doFinally clears the flag on disposal.

A test should pin down several things. A successful response with data produces exactly one showPromotionDetail, between showLoading and hideLoading. A null-data success and a non-success response each produce one showMessage and no showPromotionDetail. An error after the retries reaches both the handler and showMessage. A second call made while the first is pending does not subscribe to the model again. And after disposal, a new call does start a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single promotion detail and passes it to the view, with no paging or list state.
  * loadFaqDetail subscribes on the IO scheduler, retries failures, and delivers the result on the
- * main thread while the view's lifecycle lasts. Only a successful response reaches the view, and
- * errors are handled by the injected RxErrorHandler alone.
+ * main thread while the view's lifecycle lasts. The view shows a loading state for the whole
+ * request, a repeated call is ignored while one is in flight, and a failed, unsuccessful or empty
+ * response is reported to the view as a message after the injected RxErrorHandler sees any error.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -40,34 +41,68 @@
     @Inject
     FaqPromotionAdapter adapter;
 
+    private static final String MSG_LOAD_FAILED = "Failed to load the detail, please try again";
+    private static final String MSG_NO_DETAIL = "No detail is available";
+
+    // True from subscription until the request completes, fails or is disposed.
+    private boolean detailLoading;
+
     @Inject
     public FAQDetailPresenter(FaqPromotionContract.Model model, FaqPromotionContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * There is no onError override, so a failed request after the retries gives the view no error
-     * or empty state from here.
+     * Loads the promotion detail unless a load is already in flight. The view's loading state is
+     * shown on subscription and hidden when the request ends for any reason, including disposal
+     * by the lifecycle. A successful response with data reaches showPromotionDetail; an
+     * unsuccessful response, a successful one without data, or an error left after the retries
+     * is reported through showMessage.
      */
     public void loadFaqDetail() {
+        if (detailLoading) {
+            return;
+        }
         mModel.loadPromotionDetail()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    detailLoading = true;
+                    if (mRootView != null) {
+                        mRootView.showLoading();
+                    }
                 })
-                .doAfterTerminate(() -> {
-
+                .doFinally(() -> {
+                    // Runs on completion, error and lifecycle disposal alike.
+                    detailLoading = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FAQPromotionDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<FAQPromotionDetailBean> value) {
-                        if (mRootView != null && value != null && value.isSuccess()) {
-                            // getData is passed through unchanged, so the view receives null
-                            // whenever a successful response carries no data.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (value == null || !value.isSuccess()) {
+                            mRootView.showMessage(MSG_LOAD_FAILED);
+                        } else if (value.getData() == null) {
+                            // A successful response without data is reported instead of
+                            // reaching showPromotionDetail as null.
+                            mRootView.showMessage(MSG_NO_DETAIL);
+                        } else {
                             mRootView.showPromotionDetail(value.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.showMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
